The finish screen always offers the troubleshooting link, even when the hosting screen has given it nothing to do, so users can be shown a link that leads nowhere. Show the link only while a troubleshooting handler is set. Screens that set one should look and behave as they do today.

The constructor wires a TroubleshootingClickListener to the link unconditionally, while onTroubleshootingLinkClicked starts out null and is only filled in if the screen calls setOnTroubleshootingLinkClicked. That setter just stores the value. Nothing ties the link's presence to whether a handler exists, so a host that offers no troubleshooting still shows a link. The listener reads the handler through the getter at tap time and probably does nothing when it gets null, which leaves the user with a dead control.

I want the visibility to follow the handler itself. A separate show/hide option would be possible, but it creates a second piece of state that can disagree with the first: visible without a handler, or hidden with one. The setter already carries the information, so a small private method can derive the visibility from the field, called once at the end of construction for the initial state and again whenever the setter runs. I choose GONE over INVISIBLE so that no blank gap remains. The view inherits both constants, so no import is needed.

With no setter call, the link today keeps whatever visibility the layout gives it; afterwards it is GONE. With a non-null handler, it becomes VISIBLE as soon as the setter returns, and a tap still reaches the same listener. Passing null after a handler hides it again. The fragment that hosts this view sets a real handler, so its link stays available. The exit action is a different matter, since users always need a way out, and I leave it alone.

Two things deserve care. The handler field is public, so a direct write would bypass the update; hosts should go through the setter, as the fragment does. It also still has to be checked that the layout does not bind the link's visibility itself, because the two would then compete. A test should pin down GONE after construction, VISIBLE after setting a handler, a tap invoking that handler once, and GONE again after null.

@@ -39,6 +39,8 @@
         this.binding.topBar.setOnActionButtonClickedListener(new ExitClickListener(this));
         TroubleshootingClickListener troubleshootingClickListener = new TroubleshootingClickListener(this);
         this.binding.troubleshootingLink.setOnClickListener(view -> troubleshootingClickListener.invoke());
+        // No handler is set yet, so the link stays hidden until the screen provides one.
+        updateTroubleshootingLinkVisibility();
     }
 
     @Override
@@ -68,7 +70,20 @@
         return this.onTroubleshootingLinkClicked;
     }
 
+    /**
+     * Sets the handler of the troubleshooting link. The link is shown only while there is a
+     * handler; a screen without troubleshooting sets none, or {@code null} to hide the link again.
+     */
     public final void setOnTroubleshootingLinkClicked(Function0<Unit> onTroubleshootingLinkClicked) {
         this.onTroubleshootingLinkClicked = onTroubleshootingLinkClicked;
+        updateTroubleshootingLinkVisibility();
+    }
+
+    /**
+     * Keeps the troubleshooting link off the screen while a tap on it would lead nowhere.
+     */
+    private void updateTroubleshootingLinkVisibility() {
+        boolean hasHandler = this.onTroubleshootingLinkClicked != null;
+        this.binding.troubleshootingLink.setVisibility(hasHandler ? VISIBLE : GONE);
     }
 }
